When a route-matching payload lacks a key or carries one of the wrong type, decoding logs the error and stops. The object still comes back looking normal, with some parts new and the rest at their defaults or earlier values. Callers cannot tell an empty route list that was sent from one that was never read, nor a real lane result from an untouched one. Let callers ask, after decoding, whether particular parts of the latest payload were read completely, and whether all of them were. Existing getters, logging and partial results must stay as they are.

The decoder reads the payload strictly, from top to bottom, inside one try block. A missing or mistyped key throws JSONException, the handler logs it through LocationLog.error, and nothing after that key is read. The values set before it stay in place. That tolerance is useful, because a payload with a bad tail can still carry a good position and good routes. The weak point is that the outcome is known only to the log, while the object itself gives no hint of how far it got.

This matters because the holder objects exist from the moment the instance is created. laneMatchResult starts as a new LaneMatchResult, and extraInfo as a new ExtraInfo, so checking a getter for null proves nothing. The one field with a visible marker is matchStatus, which starts at -1, and that speaks for a single key. On an instance decoded a second time even that marker is unreliable, since nothing near the start of build puts the field back to -1.

The callers show why the difference counts. RouteMatcherProxy creates a RouteMatchData, calls build and immediately sets the last geo location on what comes back, so a half-read object travels on exactly like a whole one. ViaductEvaluator tests whether the route list is null or empty and otherwise takes the first entry. An empty list there can mean that the matcher sent no routes, or that decoding stopped before it came to them.

I want the object to record which parts of the payload were read to the end. The payload already falls into natural parts: position, road match, routes, match status, extra info and lanes. I give each part a public constant with its own bit, and keep an int of the parts completed. hasParsed answers for one part or several combined, and isFullyParsed answers for all six. A consumer interested only in routes can then accept an object whose lane data is broken, which a single success flag would not allow.

I considered letting the exception out of build, or returning null on failure. Either would break the chained call in RouteMatcherProxy, and both would throw away the partial results that are kept today. Switching to lenient reads with defaults is worse still: a missing number would become an ordinary looking value, and the log entry for the bad payload would vanish. Recording progress beside the existing behaviour costs callers nothing if they ignore it.

The place where each bit is set decides whether the answer is honest. A part counts only after its last setter has run, so the position bit follows parsePosPoint on originPos, the road bit follows setIsUsedMatchedHead, and the lane bit follows setLocLane. For routes the bit comes after the loop closes. If the third route fails, the two before it remain in the list, yet the routes part is not reported as complete. That is the answer I want, because the list is then shorter than what was sent.

The record also has to be cleared at the very start of build. Without that, a good payload followed by a bad one on the same instance would still claim every part, which is worse than having no answer. I do it before the bytes are even turned into a string, so text that is not JSON at all leaves every part unread. The route list itself is only added to and I leave that alone, so the routes part speaks for the latest payload's entries and not for the whole list. The comment on that constant says so.

Take a payload that is correct except that extraInfo has no floorName. Today the building id is stored, the getString call for floorName throws, the error is logged, and the lane block is never reached; on a new instance getLaneMatchResult returns the untouched holder. With the new lines the getters give the same values, but the record holds 1, 2, 4 and 8, which is 15. hasParsed(SECTION_ROUTES) is true, hasParsed(SECTION_EXTRA_INFO) and hasParsed(SECTION_LANE) are false, and isFullyParsed is false.

Now compare two payloads on new instances: one with an empty routeResults array and everything else valid, and one with no routeResults key. Both leave an empty route list today. In the first the loop body never runs, the routes bit is set, and the record ends at 63, so isFullyParsed is true. In the second the array lookup throws after the road match, the record stays at 3, and hasParsed(SECTION_ROUTES) is false. The two cases finally look different to whoever asks.

A few smaller cases need a settled answer. An instance that has never been decoded reports no part, since the record starts at 0. Asking about several parts at once means all of them, so SECTION_ROUTES | SECTION_LANE is false when only the routes were read. Passing 0 asks about nothing and yields true, which is the usual reading of such a mask. An exception other than JSONException passes the handler as it does now, and the record then shows the parts finished up to that point.

I keep the rest still. The handler, its message, the order of the reads and the stored values do not change, and no existing getter changes its result. I also leave ViaductEvaluator and RouteMatcherProxy as they are: whether they should refuse an incomplete object is a separate decision about their behaviour, and they get today's results until someone makes it. Publishing the parts as int constants probably suits this code, which already handles its types and statuses as plain ints.

A test should decode a full payload and expect every part, then remove one key from each part in turn and expect that part and all later ones to be unread while the earlier ones still count. It should cover the empty route array against the absent one, and a route list whose second entry is broken, where the first entry remains but the routes part is false. Finally it should decode a good payload and then plain garbage on the same instance, and expect nothing to be reported as read. That last case pins down the clearing, the step most easily lost later.

@@ -51,6 +51,61 @@
     private int matchStatus = -1;
     private ExtraInfo extraInfo = new ExtraInfo();
     private LaneMatchResult laneMatchResult = new LaneMatchResult();
+
+    // Sections of the payload, in the order build reads them. Each value is a single bit, so
+    // several sections can be combined with | and passed to hasParsed.
+
+    /**
+     * The main route id, the position types and the raw position.
+     */
+    public static final int SECTION_POSITION = 1;
+    /**
+     * The road match.
+     */
+    public static final int SECTION_ROAD_MATCH = 1 << 1;
+    /**
+     * Every route entry of the latest payload. Entries kept from an earlier build are not covered.
+     */
+    public static final int SECTION_ROUTES = 1 << 2;
+    /**
+     * The overall match status.
+     */
+    public static final int SECTION_MATCH_STATUS = 1 << 3;
+    /**
+     * The extra info.
+     */
+    public static final int SECTION_EXTRA_INFO = 1 << 4;
+    /**
+     * The lane matching, including the lane list.
+     */
+    public static final int SECTION_LANE = 1 << 5;
+
+    private static final int ALL_SECTIONS = SECTION_POSITION | SECTION_ROAD_MATCH
+            | SECTION_ROUTES | SECTION_MATCH_STATUS | SECTION_EXTRA_INFO | SECTION_LANE;
+
+    /**
+     * The sections that the latest build read to their end. A section that failed part way is not
+     * included, although some of its fields may already hold new values.
+     */
+    private int parsedSections = 0;
+
+    /**
+     * Tells whether the latest build read all of the given sections completely. For a section that
+     * was not, the getters may return defaults, values of an earlier build or a mix with new ones.
+     *
+     * @param sections one SECTION_ constant, or several combined with |
+     */
+    public boolean hasParsed(int sections) {
+        return (parsedSections & sections) == sections;
+    }
+
+    /**
+     * Tells whether the latest build read the whole payload. It is false before any build.
+     */
+    public boolean isFullyParsed() {
+        return hasParsed(ALL_SECTIONS);
+    }
+
     public String getMainRouteId() {
         return mainRouteId;
     }
@@ -97,6 +152,8 @@
 
     @Override
     public BaseBusData build(byte[] data) {
+        // Forget the sections of an earlier build, so that a failure now is not hidden by them.
+        parsedSections = 0;
         // The whole payload is logged at info level before parsing, so it appears even when
         // parsing then fails.
         String json = new String(data);
@@ -109,6 +166,7 @@
             JSONObject originPos = jsonObject.getJSONObject("originPos");
             // Fills the existing originPos in place instead of replacing it.
             parsePosPoint(this.originPos, originPos);
+            parsedSections |= SECTION_POSITION;
             JSONObject rmResult = jsonObject.getJSONObject("rmResult");
             JSONObject matchPos = rmResult.getJSONObject("matchPos");
             PosPoint posPoint = new PosPoint();
@@ -132,6 +190,7 @@
             roadMatchResult.setMatchedIndex(matchIndex);
             boolean isUsedMatchedHead = rmResult.getBoolean("isUsedMatchedHead");
             roadMatchResult.setIsUsedMatchedHead(isUsedMatchedHead);
+            parsedSections |= SECTION_ROAD_MATCH;
             JSONArray routeResults = jsonObject.getJSONArray("routeResults");
             for (int i=0; i<routeResults.length(); i++) {
                 MatchResult matchResult = new MatchResult();
@@ -170,7 +229,11 @@
                 // that fails is dropped while the entries before it stay.
                 this.routeResult.add(matchResult);
             }
+            // Marked only after the loop, so a list cut short by a bad entry does not count. An
+            // empty array does count.
+            parsedSections |= SECTION_ROUTES;
             this.matchStatus = jsonObject.getInt("matchStatus");
+            parsedSections |= SECTION_MATCH_STATUS;
             JSONObject extraInfo = jsonObject.getJSONObject("extraInfo");
             int gpsStatus = extraInfo.getInt("gpsStatus");
             this.extraInfo.setGpsStatus(gpsStatus);
@@ -186,6 +249,7 @@
             this.extraInfo.setBuildingId(buildingId);
             String floorName = extraInfo.getString("floorName");
             this.extraInfo.setFloorName(floorName);
+            parsedSections |= SECTION_EXTRA_INFO;
             // Fills the existing laneMatchResult in place, like originPos.
             JSONObject laneMatchResult = jsonObject.getJSONObject("laneMatchResult");
             this.laneMatchResult.setTimestamp(laneMatchResult.getLong("timestamp"));
@@ -207,6 +271,7 @@
             // Each successful build installs a fresh lane list. If parsing fails earlier, the lane
             // result keeps its previous list.
             this.laneMatchResult.setLocLane(locLanes);
+            parsedSections |= SECTION_LANE;
         } catch (JSONException e) {
             LocationLog.error("BaseBusData", "build() error."+json, e);
         }
